A camera test run can stall for good today. If the device never answers a P2P request, no callback fires, no result is posted and the run waits forever. If a playback task carries a missing or non-numeric year, month, day or time value, the parse throws out of resultCommand instead of producing a result. A callback that fires twice is also posted or retried twice.

Every attempt should end in exactly one result. When the device stays silent for too long, the attempt should fail with a timeout error. Bad command values should fail the attempt. Late or duplicate callbacks should be ignored. All of these failures should still follow the task's retry count.

Each task method here follows the same pattern. It builds a TaskResult through createPack, sends a request through mp2pService, and waits for onSuccess or onFailure to fill the result and pass it to sendMsg. The only thing that moves a run forward is one of those callbacks, or the unsupported-type failure in resultCommand's default branch, reaching sendMsg. sendMsg then either reruns the task or posts the result on the event bus, and whatever drives the run probably waits for that post before sending the next task. Nothing in this class notices when no callback ever comes, so a device that drops a request leaves the run hanging with no result and no log line.

There is a second way to end up with no result, and the code's own comments admit it. p2pQueryPlaybackByDay, p2pQueryPlaybackByMonth and p2pStartplayback call Integer.parseInt on values from the command map before the request is sent. A missing key gives parseInt a null, and text like "x" is not numeric. Either one throws NumberFormatException, and it leaves resultCommand. When resultCommand was entered from a retry inside sendMsg, the exception escapes into whatever thread delivered the callback. In both cases no TaskResult is posted.

The third gap is the opposite problem. sendMsg trusts every TaskResult it receives. If a callback fires twice for one request, the result is posted twice, or the retry count is spent twice. Once timeouts exist the same weakness gets worse. A real callback that arrives after its attempt timed out would be mixed up with the retry that is already running.

The fix has to sit where every result passes through. I considered wrapping each anonymous OperationDebugAPICallBack in a guarding callback. That touches the opening and closing line of about eighteen methods, and a new task method would still need the wrapper added by hand. A better place is createPack. Every attempt, including the unsupported-type path in resultCommand's default branch, creates exactly one TaskResult through it. So createPack can make that object the single pending attempt and start its timer. sendMsg can then accept a TaskResult only if it is that pending object. The identity of the TaskResult becomes the attempt token, and no task method has to change to get timeouts and duplicate suppression.

In concrete terms, I keep a pending result and its timeout Runnable in fields. startAttempt cancels any old timer, records the new result and posts a Runnable delayed by a fixed timeout on a Handler bound to the main Looper. finishAttempt claims a result. It returns true only when the result is the pending one, and in that case it clears the pending field and removes the timer. The three helpers are synchronized on the service, because the P2P callbacks probably arrive on a thread other than the main thread that runs the timeout, and the claim must be atomic. Whoever wins the claim reports the attempt, and the loser is dropped.

sendMsg splits in two. The outer method keeps its name and generic signature and is still what every callback calls. It claims TaskResult packs and returns quietly if the claim fails. The body that follows moves into a new method, deliver. That is the destroyed check, the retry logic with its logger lines, and the event bus post, all unchanged. The timeout path claims the attempt itself and then calls deliver directly. A timed-out attempt is therefore retried by exactly the same rule as a device failure, and the retry calls resultCommand, whose createPack starts the next attempt and its timer.

When the timeout wins, it does not reuse the pending TaskResult. A callback that arrives at the same moment may already be setting the success flag or exts on that object before its own claim fails. Posting it would then risk a result that says success while carrying a timeout error. The timeout builds a fresh TaskResult bound to the same task, sets success false, and sets an error code that names the limit in milliseconds. The fresh result must not go through createPack, because that would register it as a new attempt.

For the parse problem, the three methods parse into local ints inside a try block before calling mp2pService. On NumberFormatException they fail the pending result with "invalid command params" followed by the exception text, pass it to sendMsg and return without sending a request. Because createPack already ran, that result is the pending attempt, so the claim succeeds and the timer is cancelled. I keep the usual retry rule here rather than skipping retries. It matches the default branch, which also sends a plain failure through sendMsg. A rerun of the same bad values fails again at once, so the recursion is bounded by the retry count. A null command map is a different case and still throws. I leave it alone because the task only promises handling for missing or non-numeric values.

destroyTestCase has to stop the timer as well. If it did not, a timeout could fire after teardown. deliver would drop it because destroyed is set, but it is cleaner to clear the pending attempt and remove the Runnable together with clearing the logger. After that, any late callback fails its claim as well. I leave recycle untouched. It is probably called between tasks, and cancelling an in-flight attempt there would throw away a genuine result.

Several comments become false and need rewriting: the class header about results passing through sendMsg, the createPack comment, the sendMsg javadoc, the teardown comment, the parse comment in the day query, and the javadoc of p2pStartplayback that says no result is sent. The new fields and helpers also need comments in the file's style. The imports grow by Handler and Looper next to the existing Environment import.

Take a task with retry count 2 whose device never answers. Today the run waits forever. With the change, after 30000 ms the attempt fails and the count becomes 1. The logger prints the error "task timeout after 30000ms" before the retry line, and the task reruns. The same happens at about 60 s with the count at 2. At about 90 s the failed timeout result is posted. Now suppose attempt one's real onSuccess shows up at 31 s while attempt two is pending. Its TaskResult is no longer the pending one, so it is dropped, and attempt two keeps its own timer.

Now take a day query whose command has day "x" and a retry count of 0. Today resultCommand throws and nothing is posted. With the change the request is never sent. A failed result is posted with an error code that starts with "invalid command params" and is followed by the parse message, probably of the form For input string: "x". A missing year gives the same prefix with the null-input message.

Tests should drive a stubbed P2P client under a controllable main looper. They need to cover several cases. A silent request posts exactly one failure after retryCount plus one timeouts. A double onSuccess posts once. A callback after its timeout is dropped while the retry proceeds. Bad or missing playback values fail without a request being sent. destroyTestCase leaves no timeout to fire later. The constructor still takes only the device id, so the management class that creates the service keeps working as it does today.

@@ -2,16 +2,19 @@
  * Runs camera test tasks against one device through a P2P debug client. resultCommand maps each
  * task's type to a private method. That method builds a TaskResult, sends the matching P2P request
  * and fills the result from the callback: a success flag, an end time, and for some tasks an exts
- * map holding the reply. Every result passes through sendMsg, which reruns a failed task while its
- * retry count allows and otherwise posts the result on the SDK event bus. mCurrentTask and
- * mCurrentTaskExecuteCount carry the retry state between these calls, and after destroyTestCase
- * sendMsg posts nothing more.
+ * map holding the reply. Each attempt reports exactly one result: the first callback, a failure when
+ * the command values cannot be parsed, or a timeout failure when no callback arrives in time; late
+ * or repeated callbacks are dropped. A failed result is rerun while the task's retry count allows,
+ * and any other result is posted on the SDK event bus. mCurrentTask and mCurrentTaskExecuteCount
+ * carry the retry state between these calls, and after destroyTestCase nothing more is posted.
  */
 package com.tuya.smart.ipc.camera.autotesting.excute.impl;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.base.TuyaSmartSdk;
@@ -61,6 +64,23 @@
      * callbacks still pending.
      */
     private boolean destroyed;
+    /**
+     * How long one attempt may wait for its callback before it is reported as a failure.
+     */
+    private static final long TASK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the timeout of the pending attempt on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The result of the attempt still waiting to be reported, or null; only this object may be
+     * reported, so late or repeated callbacks of older attempts are dropped.
+     */
+    private TaskResult mPendingResult;
+    /**
+     * The timeout scheduled for mPendingResult, removed once the attempt is reported.
+     */
+    private Runnable mTimeoutRunnable;
 
     /**
      * Builds the P2P client for this device id; the same id also names the snapshot and record
@@ -73,13 +93,75 @@
     }
 
     /**
-     * Starts a result bound to the task; the callbacks later set the success flag, error code, end
-     * time and extra data on it.
+     * Starts a result bound to the task and makes it the pending attempt, with its timeout
+     * running; the callbacks later set the success flag, error code, end time and extra data on it.
      */
     private TaskResult createPack(Task task) {
         TaskResult t = new TaskResult();
         t.setTask(task);
+        startAttempt(t);
         return t;
+    }
+
+    /**
+     * Makes tr the only result that may still be reported and schedules its timeout, replacing the
+     * timeout of any earlier attempt.
+     */
+    private synchronized void startAttempt(final TaskResult tr) {
+        cancelTimeout();
+        mPendingResult = tr;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onAttemptTimeout(tr);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, TASK_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims tr for reporting: true only for the pending attempt, which stops being pending and
+     * loses its timeout, so each attempt is reported at most once.
+     */
+    private synchronized boolean finishAttempt(TaskResult tr) {
+        if (tr != mPendingResult) {
+            return false;
+        }
+        mPendingResult = null;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Reports an attempt whose callback never came as a failure. A fresh result is used, because a
+     * callback arriving right now may still be writing to tr; that callback is then dropped.
+     */
+    private void onAttemptTimeout(TaskResult tr) {
+        if (!finishAttempt(tr)) {
+            return;
+        }
+        TaskResult timeout = new TaskResult();
+        timeout.setTask(tr.getTask());
+        timeout.setSuccess(false);
+        timeout.setErrorCode("task timeout after " + TASK_TIMEOUT_MS + "ms");
+        deliver(timeout);
+    }
+
+    /**
+     * Fails an attempt whose command values cannot be parsed, so the run gets a result instead of
+     * an exception out of resultCommand; the usual retry rule still applies.
+     */
+    private void reportInvalidParams(TaskResult tr, NumberFormatException e) {
+        tr.setSuccess(false);
+        tr.setErrorCode("invalid command params " + e.getMessage());
+        sendMsg(tr);
     }
 
     /**
@@ -187,12 +269,23 @@
      */
     private void p2pQueryPlaybackByDay(final Task task) {
         final TaskResult tr = createPack(task);
-        // Command values are parsed as ints; a missing key or non-numeric text
-        // throws here, before the request is sent and before any result is reported.
+        // Command values are parsed as ints; a missing key or non-numeric text is reported as a
+        // failed result, and the request is not sent.
         String year = task.getCommand().get("year");
         String month = task.getCommand().get("month");
         String day = task.getCommand().get("day");
-        mp2pService.p2pQueryPlaybackByDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), new OperationDebugAPICallBack() {
+        final int yearValue;
+        final int monthValue;
+        final int dayValue;
+        try {
+            yearValue = Integer.parseInt(year);
+            monthValue = Integer.parseInt(month);
+            dayValue = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            reportInvalidParams(tr, e);
+            return;
+        }
+        mp2pService.p2pQueryPlaybackByDay(yearValue, monthValue, dayValue, new OperationDebugAPICallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 try {
@@ -251,7 +344,16 @@
         final TaskResult tr = createPack(task);
         String year = task.getCommand().get("year");
         String month = task.getCommand().get("month");
-        mp2pService.p2pQueryPlaybackByMonth(Integer.parseInt(year), Integer.parseInt(month), new OperationDebugAPICallBack() {
+        final int yearValue;
+        final int monthValue;
+        try {
+            yearValue = Integer.parseInt(year);
+            monthValue = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            reportInvalidParams(tr, e);
+            return;
+        }
+        mp2pService.p2pQueryPlaybackByMonth(yearValue, monthValue, new OperationDebugAPICallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 // Malformed data or a null result counts as no days.
@@ -436,15 +538,26 @@
 
     /**
      * Starts playback with startTime, endTime and playTime from the command map, each parsed by
-     * Integer.parseInt before the request. A missing or non-numeric value therefore throws out of
-     * resultCommand, and no result is sent.
+     * Integer.parseInt before the request. A missing or non-numeric value is reported as a failed
+     * result, and the request is not sent.
      */
     private void p2pStartplayback(final Task task) {
         final TaskResult tr = createPack(task);
         String startTime = task.getCommand().get("startTime");
         String endTime = task.getCommand().get("endTime");
         String playTime = task.getCommand().get("playTime");
-        mp2pService.p2pstartplayback(Integer.parseInt(startTime), Integer.parseInt(endTime), Integer.parseInt(playTime), new OperationDebugAPICallBack() {
+        final int startValue;
+        final int endValue;
+        final int playValue;
+        try {
+            startValue = Integer.parseInt(startTime);
+            endValue = Integer.parseInt(endTime);
+            playValue = Integer.parseInt(playTime);
+        } catch (NumberFormatException e) {
+            reportInvalidParams(tr, e);
+            return;
+        }
+        mp2pService.p2pstartplayback(startValue, endValue, playValue, new OperationDebugAPICallBack() {
 
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
@@ -595,10 +708,22 @@
 
 
     /**
-     * This is the single exit for results: it drops everything once destroyed, retries a failed
-     * TaskResult while retries remain, and posts anything else to the SDK event bus.
+     * This is the single exit for callback results: a TaskResult that is not the pending attempt
+     * (late, repeated, or from an attempt that already timed out) is dropped, and anything else
+     * goes on to deliver.
      */
     private <T> void sendMsg(T pack) {
+        if (pack instanceof TaskResult && !finishAttempt((TaskResult) pack)) {
+            return;
+        }
+        deliver(pack);
+    }
+
+    /**
+     * Drops everything once destroyed, retries a failed TaskResult while retries remain, and posts
+     * anything else to the SDK event bus; timeout results enter here directly.
+     */
+    private <T> void deliver(T pack) {
         if (destroyed) {
             return;
         }
@@ -634,13 +759,18 @@
 
 
     /**
-     * Clears the logger and sets destroyed before touching the connection, so callbacks that
-     * arrive during or after teardown neither log nor post.
+     * Clears the logger, sets destroyed and drops the pending attempt with its timeout before
+     * touching the connection, so callbacks and timeouts during or after teardown neither log nor
+     * post.
      */
     @Override
     public void destroyTestCase() {
         logger = null;
         destroyed = true;
+        synchronized (this) {
+            mPendingResult = null;
+            cancelTimeout();
+        }
         // No callback is passed, so the outcome of this disconnect never becomes a TaskResult.
         mp2pService.disconnect(null);
         mp2pService.destroyP2P();
